When a message is raised again while the same text is still on screen, the new snackbar is never shown, and its action or anchor is lost with it. The same text can also appear twice in a row, because the show methods key the queue differently. A plain repeat can even push out a waiting snackbar that has an action.

Each text should have one place in the queue, whichever show method raised it. A repeat of the text on screen should take over at once. A plain repeat must never cost the user an action. `showSnackbar` should return the snackbar that actually represents the message.

The queue is a `LinkedHashMap` from a message string to a `Snackbar`, and its first entry stands for what is on screen. `enqueueSnackbar` calls `show()` only when the map is empty, and then it stores the snackbar under its key in every case. The dismissal callback removes whatever is first in the map. These two steps do not fit together when a key is used again.

Take `showSnackbar("Saved")` called twice in quick succession, and call the two snackbars S1 and S2. S1 finds an empty map, so it is shown and stored under "Saved". S2 finds a non-empty map, so it is not shown, but it overwrites S1 under the same key. When S1 is dismissed, the callback removes the first entry, which is now S2, finds the map empty and stops. S2 never reaches the screen, yet `showSnackbar` has returned it to the caller.

That return value matters, because two first-visit callers chain `setAnchorView` onto the result of `showSnackbar`. On a repeat they configure an object the user never sees. For a message with an action the loss is worse, since the new click listener goes the same way.

The root cause is that the callback assumes the dismissed snackbar is the head entry without checking it. I keep the lookup of the first key, but compare the stored snackbar with the dismissed one by identity. If they differ, the dismissed snackbar has already been replaced, and the queue must not move.

With that check in place, a repeat of the head key can simply call `show()` on the new snackbar. Material's snackbar manager dismisses the current snackbar and then brings up the new one. In the example, S2 is stored and shown, S1's dismissal finds S2 at the head and is ignored, and S2's own dismissal removes the entry. I store the new snackbar before calling `show()`, so the old one's callback finds the replacement however early it runs.

I considered appending the repeat behind the waiting messages instead. The map holds one snackbar per key, so that would need a different structure, and `snackbarLinkedHashMap` is exposed for tests. It would also show the same sentence again later, out of context. Changing the text of the existing snackbar is no better, because callers receive a new `Snackbar` object and expect their settings on it to count.

The keys are the second half of the problem. `showMessage` uses `message.toString()`, while `showMessageWithAction` uses the resolved text, as `showSnackbar` effectively does. The same sentence raised through `showMessage` and then through `showMessageWithAction` therefore normally gets two entries and appears twice. `showMessage` passes only the resolved text and the duration to `createSnackbar`, so the text is what identifies the message to the user. I use it as the key everywhere, and for a plain repeat of a plain message the latest duration wins.

A shared key raises the question of actions. Today, if "No connection" with an action waits behind "Saved" and `showSnackbar("No connection")` follows, the plain snackbar overwrites the waiting one and the button is gone. If every repeat also took over the screen, a plain one could remove a button the user is about to tap. So a plain message must give way when its text is already queued with an action.

`Snackbar` has no public way to ask whether it has an action, so I keep a small set of keys, `keysWithAction`, beside the map. `showMessageWithAction` adds the key after queueing. `enqueueSnackbar` clears it whenever it stores a snackbar, and the callback clears it when the head leaves. In the "No connection" case the new code leaves the stored snackbar in its position and returns it from `showSnackbar`, so a chained `setAnchorView` reaches the snackbar that will really appear.

If that snackbar with the action is already on screen, I call `show()` on it again. For the current snackbar Material only restarts the display time, so the repeat still has an effect. One narrow case remains: if the plain repeat arrives while that snackbar is animating out, it goes away with it. The user has just read that text, so I accept this.

`onActionClickListener` is nullable and defaults to null. Material hides the action button when the listener is null, so such a call is really a plain message. I send it through the plain path, otherwise it could replace a snackbar that has a working button. A repeat that has a listener always replaces the earlier one, because the newest listener is the one the caller wants to run.

`enqueueSnackbar` is public, so its signature and its basic promise stay: the snackbar passed in is the one stored under the key. The rule about giving way to an action lives in a private helper used only by the show methods. An outside caller that queues its own snackbar directly is never overruled.

There is a cost. A text that repeats constantly restarts its time on each repeat and can hold back the messages behind it. Today such repeats are dropped and the queue moves on. I think showing the current message is the better default, since the waiting entries keep their order and follow once the repeats stop. Also, a snackbar shown from outside this queue during the short handover could displace the new one before it appears. The present code has a similar weakness whenever a foreign snackbar is on screen, so I leave that alone.

Tests should pin down the takeover: after a repeat of the head key, the new snackbar is shown, the old one's dismissal leaves the map unchanged, and the next message appears only after the new one is dismissed. Further cases should cover one entry for the same text raised through `showMessage` and `showMessageWithAction`, and a plain repeat that keeps both the action and the position. They should also check that `showSnackbar` returns the kept snackbar, and that a null listener counts as plain. Any existing test that looks up the map by `SnackbarMessage.toString()` has to use the resolved text instead.

@@ -1,9 +1,10 @@
 /*
  * Shows Material snackbars for one activity, one at a time, through a queue keyed by a message
  * string. Each show method builds a snackbar with createSnackbar, which picks the anchor view and
- * applies colours, then hands it to enqueueSnackbar. That method shows the snackbar at once only
- * when the queue is empty. It also attaches a dismissal callback that drops the head entry and
- * shows the next one.
+ * applies colours, then queues it under its text. enqueueSnackbar shows the snackbar at once when
+ * the queue is empty, or when its key is the one on screen, where it takes over from the earlier
+ * snackbar. It also attaches a dismissal callback that drops the head entry and shows the next
+ * one. A plain message never replaces a queued snackbar of the same text that has an action.
  */
 package com.stepstone.base.util.message
 
@@ -44,28 +45,41 @@
     @VisibleForTesting
     val snackbarLinkedHashMap = LinkedHashMap<String, Snackbar>()
 
+    /**
+     * Keys of [snackbarLinkedHashMap] whose snackbar was queued by [showMessageWithAction] with a
+     * click listener. Snackbar itself does not tell whether it has an action.
+     */
+    private val keysWithAction = mutableSetOf<String>()
+
     companion object
 
     final override fun onResult(data: SnackbarMessage) {
         showMessage(data)
     }
 
+    /**
+     * Returns the snackbar that stands in the queue for [message]. This is the earlier one if the
+     * same text is already queued with an action.
+     */
     fun showSnackbar(message: String): Snackbar {
         val snackbar = createSnackbar(
             message = message
         )
-        enqueueSnackbar(message.toString(), snackbar)
-        return snackbar
+        return enqueuePlainSnackbar(message, snackbar)
     }
 
     fun showMessage(message: SnackbarMessage) {
         val resolvedMessage = activity.getString(message.messageResId)
         val snackbar = createSnackbar(message = resolvedMessage, length = message.duration)
-        // Uses the SnackbarMessage's toString as the queue key, so two messages with equal strings
-        // share one entry.
-        enqueueSnackbar(message.toString(), snackbar)
-    }
-
+        // Keyed by the resolved text, as in the other show methods, so one text has one entry
+        // whichever method queued it.
+        enqueuePlainSnackbar(resolvedMessage, snackbar)
+    }
+
+    /**
+     * Replaces a queued snackbar of the same text, so the latest listener is the one that runs.
+     * Without a listener the message is treated like one from [showMessage].
+     */
     fun showMessageWithAction(
         messageRes: SnackbarMessage,
         @StringRes actionStringRes: Int,
@@ -79,11 +93,14 @@
         snackbar.setActionTextColor(
             MaterialColors.getColor(activity, androidx.appcompat.R.attr.colorPrimary, 0)
         )
-        // Keyed by the resolved text, unlike showMessage, which keys by the SnackbarMessage
-        // itself.
-        enqueueSnackbar(
-            activity.getString(messageRes.messageResId), snackbar
-        )
+        // Snackbar hides the action button when there is no listener, so the message is a plain
+        // one then.
+        if (onActionClickListener == null) {
+            enqueuePlainSnackbar(resolvedMessage, snackbar)
+        } else {
+            enqueueSnackbar(resolvedMessage, snackbar)
+            keysWithAction.add(resolvedMessage)
+        }
     }
 
     fun createSnackbar(
@@ -114,9 +131,20 @@
         return snackbar
     }
 
+    /**
+     * Stores [snackbar] under [msgKey], in place of any earlier snackbar with that key. It is shown
+     * at once if the queue is empty or if [msgKey] is the key on screen.
+     */
     fun enqueueSnackbar(msgKey: String, snackbar: Snackbar) {
-        if (snackbarLinkedHashMap.isEmpty()) {
-            Timber.d("Empty queue - showing Snackbar: %s with message: %s", snackbar, msgKey)
+        val headKey = snackbarLinkedHashMap.keys.firstOrNull()
+
+        // Re-using a key replaces the stored snackbar but keeps its position. This happens before
+        // show(), so the callback of a replaced snackbar already finds the new one.
+        snackbarLinkedHashMap[msgKey] = snackbar
+        keysWithAction.remove(msgKey)
+
+        if (headKey == null || headKey == msgKey) {
+            Timber.d("Head of queue - showing Snackbar: %s with message: %s", snackbar, msgKey)
             snackbar.show()
         } else {
             Timber.d(
@@ -126,10 +154,6 @@
             )
         }
 
-        // Re-using a key replaces the stored snackbar but keeps its position. If that key is the
-        // one on screen, the new snackbar is removed with it on dismissal and is never shown.
-        snackbarLinkedHashMap[msgKey] = snackbar
-
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(snackbar: Snackbar, event: Int) {
                 super.onDismissed(snackbar, event)
@@ -142,10 +166,17 @@
                         return
                     }
 
-                    // Assumes the dismissed snackbar is the head entry. Example: A is shown and B
-                    // is queued; dismissing A removes A and shows B; dismissing B leaves the map
-                    // empty and stops.
+                    // A repeat with the same key has taken over the screen, so the queue must wait
+                    // for the dismissal of that newer snackbar.
+                    if (snackbarLinkedHashMap[firstKey] !== snackbar) {
+                        Timber.d("Dismissed Snackbar was already replaced: %s", snackbar)
+                        return
+                    }
+
+                    // Example: A is shown and B is queued; dismissing A removes A and shows B;
+                    // dismissing B leaves the map empty and stops.
                     val dismissedSnackbar = snackbarLinkedHashMap.remove(firstKey)!!
+                    keysWithAction.remove(firstKey)
                     if (snackbarLinkedHashMap.isEmpty()) {
                         Timber.d("Removed last Snackbar: %s", dismissedSnackbar)
                         return
@@ -159,4 +190,24 @@
             }
         })
     }
+
+    /**
+     * Queues a snackbar without an action, unless [text] is already queued with one. In that case
+     * the earlier snackbar stays, so that its action is not lost. Returns the snackbar that stands
+     * in the queue for [text].
+     */
+    private fun enqueuePlainSnackbar(text: String, snackbar: Snackbar): Snackbar {
+        val snackbarWithAction = if (text in keysWithAction) snackbarLinkedHashMap[text] else null
+        if (snackbarWithAction == null) {
+            enqueueSnackbar(text, snackbar)
+            return snackbar
+        }
+
+        Timber.d("Keeping Snackbar with action: %s for message: %s", snackbarWithAction, text)
+        if (snackbarLinkedHashMap.keys.first() == text) {
+            // Already on screen, so show() only restarts its display time.
+            snackbarWithAction.show()
+        }
+        return snackbarWithAction
+    }
 }
